OverseasLocationItem holds the places of nine countries as one flat run of properties, and nothing says which country a place belongs to. Code that wants to show overseas places country by country has to name every property itself and keep its own copy of the grouping, which goes stale as soon as a place is added. The class should be able to give its places grouped by country, under Chinese country names, with countries and places in declaration order. A place that has been replaced must appear as its current object. Existing properties must keep working unchanged.

Today the class is a flat sequence of mutable properties, each named after a place in Chinese and built with the no-argument constructor of its own type. The order already follows countries: 博萨索 ends the Somali places, 库洛布 begins the Tajik ones, 萨姆松 ends the Turkish ones, and 努库斯 closes the class with the last Uzbek one. That grouping exists only in the order of the declarations. No name, type or comment around those boundaries states it, so neither code nor a reader can rely on it.

The need shows up as soon as something wants sections. CityPickerData creates an OverseasLocationItem and keeps it as overseas_location_item, so a picker is the natural consumer, and overseas places are easier to browse under a country heading than in one long list. With the present lines, a caller that wants the section for 文莱 has to write out 都东, 白拉奕 and 斯里巴加湾 by hand. It must do the same for the twenty Turkish places, and nothing reminds it to follow when this class gains a place.

The knowledge belongs here, because this is where the properties are declared. I want one public method, placesByCountry, which returns a map from the Chinese country name to a map from place name to place object. The inner keys are the property names exactly as declared, so a caller that already knows 伊斯坦布尔 as a property finds the same word as a key. The country names are Chinese as well, since the place names beside them are.

I considered writing the whole grouping as one large expression at the end of the class. It would work, but the 59 names would then sit far from most of the properties they refer to, and forgetting one would be easy. Instead, each country gets a small private method directly below its last property, and placesByCountry only joins the nine results. Someone who adds a Turkish city edits two neighbouring spots and does not have to search for a table. A short comment on the first of these methods states that rule.

The other obvious form is a property that holds the grouped map. I reject it for two reasons. The properties are declared with var, so a map built during construction would keep pointing at the first object after a caller assigns a new one. Also, every property here is a place, and a property that is not a place could surprise any code that walks over them. Methods add no field and no initializer, so constructing the item does exactly the work it does now.

Building on each call is what keeps the result correct. Suppose a caller assigns a new NukusLocation to 努库斯 and then asks for the groups. The method reads 努库斯 at that moment, so the entry under 乌兹别克斯坦 is the newly assigned object. If the caller asked before the assignment, the map it already holds still contains the earlier object. That is the usual meaning of a snapshot, and the comment on the public method says so.

Here is a concrete case with a fresh instance. At present there is no expression that yields the Somali places as a group; the caller reads 巴尔代雷, 摩加迪沙 and 博萨索 one by one. With the new method, looking up 索马里 in the result gives a map with exactly those three keys in that order, and the value under 博萨索 is the same BosasoLocation instance that the property returns. Nothing is copied, so a change made inside that place object is visible through both routes.

A second case is a country that is not covered. Looking up a name outside the nine in the returned map gives null, which is ordinary Map behaviour and needs no special handling. I see no reason to throw or to substitute an empty map, because the caller can tell the two situations apart and decide for itself. The one pair of names to watch is 突尼斯 and 突尼斯市: the first is the country key and the second is the city, and since they live at different levels they cannot collide.

The value type of the inner maps has to be Any. Every place has its own class, such as SfaxLocation or DudongLocation, and the declarations show no common supertype that I could name instead. A caller that needs the concrete type still has the typed property, and a caller that only lists names needs nothing more than the keys. Returning the read-only Map type also makes it plain that replacing a place is done through the property and not through the result.

Order matters for display, so I rely on the documented behaviour of mapOf, which iterates entries in the order in which they are given. The countries appear from 索马里 to 乌兹别克斯坦, as their blocks do in the class, and inside each country the names follow the declarations. I do not sort anything, because sorting Chinese names would raise questions of collation that this class has no basis for answering.

I write the place names as string literals and do not derive them through property references. A reference such as this::努库斯 would give the name too, but it would make each pair longer without removing the need to list the property. The cost is that a typing slip in a literal compiles without complaint. Keeping the literal and the property side by side in each pair makes such a slip easy to spot, and a test can catch it for good.

Tests should pin down four things. The result has nine countries in the expected order, and the inner maps together hold 59 entries, so no place is lost or listed twice. For each country, at least one value is the same instance as the matching property. After 努库斯 is replaced, a new call returns the replacement while the earlier result still holds the first object. Callers of the existing properties need no change, because every declaration keeps its name, type and initial value, and the relative order of the properties stays as it is.

@@ -26,9 +26,23 @@
     var 巴尔代雷: BaidoaPlace = BaidoaPlace()
     var 摩加迪沙: MogadishuLocation = MogadishuLocation()
     var 博萨索: BosasoLocation = BosasoLocation()
+
+    /**
+     * Each country's places are listed by a method directly below its last property. A place added
+     * to a country must be added to that method too, or placesByCountry() will leave it out.
+     */
+    private fun somaliaPlaces(): Map<String, Any> = mapOf(
+        "巴尔代雷" to 巴尔代雷, "摩加迪沙" to 摩加迪沙, "博萨索" to 博萨索
+    )
+
     var 库洛布: KulobLocation = KulobLocation()
     var 杜尚别: DushanbeLocation = DushanbeLocation()
     var 苦盏: KhujandLocation = KhujandLocation()
+
+    private fun tajikistanPlaces(): Map<String, Any> = mapOf(
+        "库洛布" to 库洛布, "杜尚别" to 杜尚别, "苦盏" to 苦盏
+    )
+
     var 安塔利亚: AntalyaLocation = AntalyaLocation()
     var 加济安泰普: GaziantepLocation = GaziantepLocation()
     var 开塞利: KayseriLocation = KayseriLocation()
@@ -49,20 +63,47 @@
     var 伊斯坦布尔: IstanbulLocation = IstanbulLocation()
     var 伊兹密尔: IzmirLocation = IzmirLocation()
     var 萨姆松: SamsunLocation = SamsunLocation()
+
+    private fun turkeyPlaces(): Map<String, Any> = mapOf(
+        "安塔利亚" to 安塔利亚, "加济安泰普" to 加济安泰普, "开塞利" to 开塞利,
+        "布尔萨" to 布尔萨, "阿拉尼亚" to 阿拉尼亚, "库萨达斯" to 库萨达斯,
+        "科尼亚" to 科尼亚, "安卡拉" to 安卡拉, "迪亚巴克尔" to 迪亚巴克尔,
+        "代尼兹利" to 代尼兹利, "埃斯基谢希尔" to 埃斯基谢希尔, "梅尔辛" to 梅尔辛,
+        "马拉蒂亚" to 马拉蒂亚, "特拉布宗" to 特拉布宗, "博德鲁姆" to 博德鲁姆,
+        "埃尔祖鲁姆" to 埃尔祖鲁姆, "阿达纳" to 阿达纳, "伊斯坦布尔" to 伊斯坦布尔,
+        "伊兹密尔" to 伊兹密尔, "萨姆松" to 萨姆松
+    )
+
     var 马雷: MaryLocation = MaryLocation()
     var 阿什哈巴德: AshgabatLocation = AshgabatLocation()
     var 土库曼纳巴德: TurkmenabatLocation = TurkmenabatLocation()
     var 巴尔坎纳巴德: BalkanabatLocation = BalkanabatLocation()
     var 达沙古兹: DashoguzLocation = DashoguzLocation()
     var 土库曼巴希: TurkmenbashiLocation = TurkmenbashiLocation()
+
+    private fun turkmenistanPlaces(): Map<String, Any> = mapOf(
+        "马雷" to 马雷, "阿什哈巴德" to 阿什哈巴德, "土库曼纳巴德" to 土库曼纳巴德,
+        "巴尔坎纳巴德" to 巴尔坎纳巴德, "达沙古兹" to 达沙古兹, "土库曼巴希" to 土库曼巴希
+    )
+
     var 科伯恩城: CockburnTownLocation = CockburnTownLocation()
     var 普洛维顿西尔斯: ProvidencialesLocation = ProvidencialesLocation()
     var 科伯恩港: CockburnHarbourLocation = CockburnHarbourLocation()
+
+    private fun turksAndCaicosPlaces(): Map<String, Any> = mapOf(
+        "科伯恩城" to 科伯恩城, "普洛维顿西尔斯" to 普洛维顿西尔斯, "科伯恩港" to 科伯恩港
+    )
+
     var 西班牙港: PortOfSpainLocation = PortOfSpainLocation()
     var 斯卡伯勒: ScarboroughLocation = ScarboroughLocation()
     var 查瓜纳斯: ChaguanasLocation = ChaguanasLocation()
 
     var 圣费尔南多: SanFernandoLocation = SanFernandoLocation()
+
+    private fun trinidadAndTobagoPlaces(): Map<String, Any> = mapOf(
+        "西班牙港" to 西班牙港, "斯卡伯勒" to 斯卡伯勒, "查瓜纳斯" to 查瓜纳斯,
+        "圣费尔南多" to 圣费尔南多
+    )
 
     var 斯法克斯: SfaxLocation = SfaxLocation()
 
@@ -88,11 +129,22 @@
 
     var 加贝斯: GabesLocation = GabesLocation()
 
+    private fun tunisiaPlaces(): Map<String, Any> = mapOf(
+        "斯法克斯" to 斯法克斯, "哈马马特" to 哈马马特, "比泽太" to 比泽太,
+        "凯鲁万" to 凯鲁万, "莫纳斯提尔" to 莫纳斯提尔, "乌姆苏克" to 乌姆苏克,
+        "杰尔吉斯" to 杰尔吉斯, "突尼斯市" to 突尼斯市, "苏塞" to 苏塞,
+        "加夫萨" to 加夫萨, "卡塞林" to 卡塞林, "加贝斯" to 加贝斯
+    )
+
     var 都东: DudongLocation = DudongLocation()
 
     var 白拉奕: BelaitLocation = BelaitLocation()
 
     var 斯里巴加湾: BandarSeriBegawanLocation = BandarSeriBegawanLocation()
+
+    private fun bruneiPlaces(): Map<String, Any> = mapOf(
+        "都东" to 都东, "白拉奕" to 白拉奕, "斯里巴加湾" to 斯里巴加湾
+    )
 
     var 塔什干: TashkentLocation = TashkentLocation()
 
@@ -107,4 +159,26 @@
      * one more object built for every new OverseasLocationItem.
      */
     var 努库斯: NukusLocation = NukusLocation()
+
+    private fun uzbekistanPlaces(): Map<String, Any> = mapOf(
+        "塔什干" to 塔什干, "安集延" to 安集延, "撒马尔罕" to 撒马尔罕,
+        "纳曼干" to 纳曼干, "努库斯" to 努库斯
+    )
+
+    /**
+     * Groups the places by Chinese country name, then by property name, both in declaration order.
+     * Each call reads the properties afresh, so a replaced place appears as its current object,
+     * while a result obtained earlier keeps the objects held at that time.
+     */
+    fun placesByCountry(): Map<String, Map<String, Any>> = mapOf(
+        "索马里" to somaliaPlaces(),
+        "塔吉克斯坦" to tajikistanPlaces(),
+        "土耳其" to turkeyPlaces(),
+        "土库曼斯坦" to turkmenistanPlaces(),
+        "特克斯和凯科斯群岛" to turksAndCaicosPlaces(),
+        "特立尼达和多巴哥" to trinidadAndTobagoPlaces(),
+        "突尼斯" to tunisiaPlaces(),
+        "文莱" to bruneiPlaces(),
+        "乌兹别克斯坦" to uzbekistanPlaces()
+    )
 }
